A lock command cannot be trimmed or safely reused today. Once a parameter is set or parsed, its mark stays, so it is written by ToString from then on. Nothing lets a caller drop a single parameter or ask whether one is currently included. Parsing a second string into the same object also keeps every parameter from the first string that the second one leaves out. Callers should be able to check and clear each of the seven parameters, or clear all of them at once. Parsing should yield exactly what the given string contains.

The class keeps a presence map, parameterSet, alongside seven fields: password, killPwd, accessPwd, epcMem, tidMem, userMem and criteriaIndex. Each setter writes its field and puts true under its key. ToString looks up each key and writes " .key value" only when the mark is true. FromString parses the keys it finds and marks those as true. The header comment states the consequence plainly: marks are never cleared. Once a parameter has been touched, it is part of every later ToString.

That causes two problems. The first is for a caller that builds a command by hand. After setPassword or setUserMem there is no way back. The only choice is to throw the object away and start a new Command_Lock. There is also no way to ask whether a parameter will be written. The getters return the raw field, and an unset enum getter returns null while an unset password returns 0. A real password of 0 and an absent password therefore look the same from outside.

The second problem is quieter and sits in FromString. It never resets anything before parsing. Suppose an object has had setUserMem(ENUM_ACCESS_PERMISSIONS.ACCESSIBLE) called, or has already parsed a string containing .usermem, and it then parses "lock .password 1F". Today ToString afterwards gives "lock", then the configuration text, then " .password 1F", and then " .usermem" followed by the old permission value. That permission is not in the string that was just parsed. For a command that changes tag lock state, sending a stale permission along is exactly the kind of surprise that matters. With the change, the same sequence gives only the configuration text and " .password 1F" after "lock".

I want one private routine, resetParameters, that puts false under all seven keys and returns every field to its fresh state: 0 for password and criteriaIndex, null for the four permission fields. The constructor calls it in place of its seven puts. FromString calls it before any parsing. A public clearParameters delegates to it, so callers can clear everything without building a new object. I keep the shared routine private and have the constructor call that, not the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully set up.

Alongside each setter I add a pair of methods: isPasswordSet, clearPassword, isKillPwdSet, clearKillPwd, and so on through criteriaIndex. The is-method returns the mark from the map. The clear-method puts false and resets the field. I considered resetting only the mark and leaving the old value in the field. That would make getUserMem still return ACCESSIBLE for a parameter that will never be written, so a cleared parameter would look different from one that was never set. Resetting the field as well keeps one rule: a cleared parameter is indistinguishable from a new object's.

I also considered removing keys from the map on clear, instead of writing false. That would break ToString, which unboxes each lookup directly. A missing key returns null, and unboxing it throws a NullPointerException. The existing javadoc on parameterSet warns of exactly that. So every path that touches the map writes a Boolean and never removes one. resetParameters writes all seven keys, so after the constructor, FromString or clearParameters every key is present. The is-methods unbox the same way ToString does, and they are safe for the same reason. I update that javadoc so it names the new queries and the reset routine rather than only the constructor.

The report and access configurations are a separate matter. They are public fields, not entries in the map. FromString already recreates both of them on every call, and its comment about that stays correct. clearParameters therefore leaves ReportConfig and AccessConfig alone. A caller who wants them gone can set the fields to null as before. Folding them in would change what the existing public fields mean, so I keep the new methods to the seven marked parameters.

The permission setters refuse ENUM_ACCESS_PERMISSIONS.UNKNOWN before touching the mark, and that rule and its comment stay. The clear-methods do not go through the setters. They write null straight into the field, so they never meet that check. A cleared enum field is null with its mark false, the same pairing a new object has. ToString only dereferences the field when the mark is true, so a cleared permission cannot reach getEnumValue.

Ordering in FromString needs care. The reset has to come before any of the ASCIIUtil.GetNodeValue lookups, or it would wipe values it had just parsed. I place it right after parameterValue is declared and before the split. That way nothing parsed in this call is touched, and only what was there before is dropped. Values that do appear in the string are parsed and marked exactly as now. Password is still read as hex and criteriaIndex as a short with an empty format.

For callers already in the program, behaviour on a fresh object is unchanged. A roundTrip that sets password 0x1F, all four permissions and criteria index 0, writes the command and parses it into a new Command_Lock still reads back 0x1F, the same permissions and the same index. A test that parses a string containing .usermem and expects getUserMem to return ENUM_ACCESS_PERMISSIONS.ACCESSIBLE still gets that, because the value comes from the string itself. The only observable difference on FromString is for an object that already held values not present in the new string. That is the behaviour the task asks to remove.

For ToString on a manually built command, the output for any mix of setter calls without clears is byte-for-byte what it is now. ToString itself does not change: the fixed order, the lowercased dotted keys and the "%02X" password format all stay. With password 10 set, " .password 0A" still appears. After clearPassword, the " .password" part simply disappears while the other parameters stay in their usual positions.

A test should pin down several things. After setUserMem and then clearUserMem, isUserMemSet is false, getUserMem is null, and ToString contains no " .usermem". After setting all seven and calling clearParameters, ToString is just "lock" plus whatever configuration text is attached. The stale case needs its own check: set userMem, call FromString with a string holding only .password 1F, and confirm that getPassword is 0x1F, isUserMemSet is false and ToString carries no " .usermem". One more check should show that a setter after a clear marks the parameter again.

Last, the header comment now says marks are never cleared, and that becomes false. I rewrite it to say that FromString starts from a clean state, that each parameter can be queried and dropped individually, and that clearParameters drops all seven together. The other comments remain accurate as they stand: the UNKNOWN rule on the setters, the configuration-recreation note, the fixed-order note and the hex notes.

@@ -2,8 +2,11 @@
  * Builds and parses the text form of a lock command carrying a password, four permission fields
  * and a criteria index. Setters store a value and mark its key in a presence map. ToString writes
  * the lowercase command name, any report and access configuration text, then each marked parameter
- * in a fixed order. FromString parses the same keys back and marks them. Marks are never cleared,
- * so a value stays in the output once set or parsed.
+ * in a fixed order. FromString first unmarks and resets every parameter, then parses the same keys
+ * back and marks them, so a reused command only carries what the latest string held. A single
+ * parameter can be queried with its isXxxSet method and dropped from the output with its clearXxx
+ * method; clearParameters drops all seven at once. The report and access configurations are public
+ * fields outside the presence map and are not touched by any of the clear methods.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -19,11 +22,25 @@
 		return COMMAND_TYPE.COMMAND_LOCK;
 	}
 	/**
-	 * Every key is preset to false because ToString unboxes each lookup, and a key missing from
-	 * the constructor would return null and throw a NullPointerException.
+	 * Every key is preset to false because ToString and the isXxxSet queries unbox each lookup, and
+	 * a key missing from the map would return null and throw a NullPointerException. Keys are never
+	 * removed: resetParameters writes all seven, so the constructor, FromString and clearParameters
+	 * all leave every key present.
 	 */
 	private Map<String, Boolean> parameterSet = new HashMap<String, Boolean>();
 	public Command_Lock()
+	{
+		resetParameters();
+	}
+	/**
+	 * Unmarks all seven parameters and returns their values to those of a new command, so ToString
+	 * writes none of them until they are set again. ReportConfig and AccessConfig are left as they are.
+	 */
+	public void clearParameters()
+	{
+		resetParameters();
+	}
+	private void resetParameters()
 	{
 		parameterSet.put("Password", false);
 		parameterSet.put("KillPwd", false);
@@ -32,6 +49,13 @@
 		parameterSet.put("TidMem", false);
 		parameterSet.put("UserMem", false);
 		parameterSet.put("CriteriaIndex", false);
+		password = 0;
+		killPwd = null;
+		accessPwd = null;
+		epcMem = null;
+		tidMem = null;
+		userMem = null;
+		criteriaIndex = 0;
 	}
 	private long password;
 	public long getPassword()
@@ -43,6 +67,17 @@
 		parameterSet.put("Password", true);
 		password = value;
 	}
+	public boolean isPasswordSet()
+	{
+		return parameterSet.get("Password");
+	}
+	// Clearing unmarks the key and resets the value, so a cleared parameter reads the same as one
+	// that was never set; the other clear methods follow the same rule.
+	public void clearPassword()
+	{
+		parameterSet.put("Password", false);
+		password = 0;
+	}
 	private ENUM_ACCESS_PERMISSIONS killPwd;
 	public ENUM_ACCESS_PERMISSIONS getKillPwd()
 	{
@@ -59,6 +94,15 @@
 		parameterSet.put("KillPwd", true);
 		killPwd = value;
 	}
+	public boolean isKillPwdSet()
+	{
+		return parameterSet.get("KillPwd");
+	}
+	public void clearKillPwd()
+	{
+		parameterSet.put("KillPwd", false);
+		killPwd = null;
+	}
 	private ENUM_ACCESS_PERMISSIONS accessPwd;
 	public ENUM_ACCESS_PERMISSIONS getAccessPwd()
 	{
@@ -73,6 +117,15 @@
 		parameterSet.put("AccessPwd", true);
 		accessPwd = value;
 	}
+	public boolean isAccessPwdSet()
+	{
+		return parameterSet.get("AccessPwd");
+	}
+	public void clearAccessPwd()
+	{
+		parameterSet.put("AccessPwd", false);
+		accessPwd = null;
+	}
 	private ENUM_ACCESS_PERMISSIONS epcMem;
 	public ENUM_ACCESS_PERMISSIONS getEpcMem()
 	{
@@ -87,6 +140,15 @@
 		parameterSet.put("EpcMem", true);
 		epcMem = value;
 	}
+	public boolean isEpcMemSet()
+	{
+		return parameterSet.get("EpcMem");
+	}
+	public void clearEpcMem()
+	{
+		parameterSet.put("EpcMem", false);
+		epcMem = null;
+	}
 	private ENUM_ACCESS_PERMISSIONS tidMem;
 	public ENUM_ACCESS_PERMISSIONS getTidMem()
 	{
@@ -101,6 +163,15 @@
 		parameterSet.put("TidMem", true);
 		tidMem = value;
 	}
+	public boolean isTidMemSet()
+	{
+		return parameterSet.get("TidMem");
+	}
+	public void clearTidMem()
+	{
+		parameterSet.put("TidMem", false);
+		tidMem = null;
+	}
 	private ENUM_ACCESS_PERMISSIONS userMem;
 	public ENUM_ACCESS_PERMISSIONS getUserMem()
 	{
@@ -115,6 +186,15 @@
 		parameterSet.put("UserMem", true);
 		userMem = value;
 	}
+	public boolean isUserMemSet()
+	{
+		return parameterSet.get("UserMem");
+	}
+	public void clearUserMem()
+	{
+		parameterSet.put("UserMem", false);
+		userMem = null;
+	}
 	private short criteriaIndex;
 	public short getCriteriaIndex()
 	{
@@ -124,6 +204,15 @@
 	{
 		parameterSet.put("CriteriaIndex", true);
 		criteriaIndex = value;
+	}
+	public boolean isCriteriaIndexSet()
+	{
+		return parameterSet.get("CriteriaIndex");
+	}
+	public void clearCriteriaIndex()
+	{
+		parameterSet.put("CriteriaIndex", false);
+		criteriaIndex = 0;
 	}
 	public Param_ReportConfig ReportConfig;	public Param_AccessConfig AccessConfig;
 	
@@ -182,6 +271,9 @@
 	public void FromString(String commandAsString) 
 	{
 		String parameterValue ="";
+		// Start from a clean command so parameters parsed from an earlier string, or set before this
+		// call, do not carry over into ToString when the new string leaves them out.
+		resetParameters();
 		// Only the part before the first comma is split on dots and searched for parameter nodes.
 		String element = commandAsString.split(",")[0];
 		String[] nodes = element.split("\\.");
